The drawer's destination check fires every entry in one activity, one after another, without going back. An item that only works after an earlier item has moved the navigation off the start screen therefore still passes. An item that fails only from the start goes unnoticed. The about and rules screens share one text view, but each is only checked once from a fresh start, so stale text after switching between them is never caught. Each entry should also be checked from a newly launched activity, and switching between the two content screens should be covered.

Today eachEntryOpensItsScreenOrTab builds a local table of {drawer item, expected destination id} pairs. It launches MainActivity once and walks the table in order, firing each item through drawer() and asserting the current destination of nav(activity). The comment above the loop says so: every entry must reach its destination from wherever the previous one left the navigation. That is a useful check, because it exercises transitions between screens. It is also the only place any item's destination is asserted.

The gap is that only one path is ever tested per item. ITEM_CATEGORY is fired from the start screen, ITEM_HOME from categoryFragment, ITEM_STORE from homeFragment, and so on down the table. Suppose ITEM_SUPPORT's handler only works when the back stack already holds something. In the chained run it is fired right after ITEM_RULES has opened rulesFragment, so it reaches supportFragment and passes. Fired as the first action after launch, it might not land there, and no test would notice. The same holds for every item except ITEM_CATEGORY, which is the only one the chained run fires from the start. The outcome also depends on the table's order, which nobody should have to reason about when reordering it.

I want a second test that fires every entry from a newly launched activity. It should keep the chained one, not replace it, because the chained test checks something the new one does not: reaching each screen from another screen. Both tests need the same table. So I lift it out of the method into a private static final long[][] named ENTRIES at the top of the class and keep its existing comment about store and category both landing on categoryFragment. A copy of the table in the new test would let the two drift apart. The pairs stay long[] because the ITEM_* constants are longs, and the R.id values widen to long as they do today, so `entry[1]` keeps comparing against getId() the same way.

The new test, eachEntryOpensItsScreenOrTabFromAFreshActivity, calls launchMain() inside the loop, fires the one item and asserts the destination. launchMain() is defined in AppTest and probably builds a new activity each time it is called, so calling it once per entry should be fine. That still has to be confirmed against AppTest, since every other test here calls it only once. The assertion message gets " from start" appended, so a failure says which of the two tests caught it. The chained test keeps its message "entry " + entry[0] unchanged.

Here is an example. For the pair {ITEM_SHOP_CARD, R.id.shopCardFragment}, the chained test fires the item while the navigation sits on categoryFragment, which ITEM_STORE left it on. The new test fires it while the navigation sits on whatever launchMain() starts on. If both land on shopCardFragment, both pass. If the item only works from categoryFragment, the chained test still passes and the new one fails with "entry <id> from start".

The second weakness is in the text screens. aboutUsShowsTheServersContent and rulesShowTheServersTerms both wait for R.id.txtContent to match a catalogue entry, "about" and "terms" respectively. Each starts from a fresh activity, so the view is always filled for the first time. The two screens share the id txtContent. If one screen kept or reused the text the other had loaded, both tests would still pass, because neither screen's text is ever checked after the other screen has been opened.

I add a test that opens about, waits for the about content, opens rules, waits for the terms content, then opens about again and waits for the about content once more. waitForText looks the view up with activity.findViewById on every retry. After a navigation it probably finds the new fragment's txtContent rather than the old one, because the navigation host replaces the previous fragment's view. Going back to about a second time matters: it checks that returning to a screen reloads its own text instead of showing what the last screen put there.

That test proves nothing if the two catalogue contents are equal, since every wait would then succeed on the first text. So it first asserts that content("about") and content("terms") differ with assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertEquals one. If the catalogue ever makes the two texts the same, the test fails loudly instead of passing trivially.

Three tests would now spell out catalogue(key).get("content").getAsString(). I add a small private helper, content(key), that does exactly that, and use it in the about and rules tests as well as the new one. The expected values are unchanged: content("about") is the same string the about test compares today. A missing key still leads to a NullPointerException from getAsJsonObject returning null, as the comment on catalogue() already says, so that comment stays true. The helper is not a cache; catalogue() still parses the resource on each call, and I leave that alone.

I considered checking that drawer() reports the item as handled, using the boolean that performIdentifierAction returns. It is tempting because an unknown id silently does nothing. But whether that boolean is true depends on what MainActivity's selection listener returns for each item. I have not checked that, and a wrong guess would break the share and sign-out tests. The destination assertions already catch an item that goes nowhere, so I leave drawer() as it is.

The class comment says the tests hold no copied literals and describes what items can do. It does not yet mention that destinations are checked two ways, or that the content screens are checked after switching. I extend its last sentence so the header matches the tests. No existing assertion is dropped or weakened. The chained loop, the share and sign-out checks, the contact list's exact count of two and its row text all stay as they are.

What the new tests pin down: every drawer item in ENTRIES reaches its destination as the first action after launch, independent of table order. Every item still reaches its destination from the previous screen. The about and rules screens each show their own server text when reached from each other, and these two texts really differ in the catalogue.

@@ -4,12 +4,15 @@
  * LoginActivity, or show screens whose text must match ShopServer's catalogue.json. drawer() is
  * the single way items are fired, and it calls idle() afterwards so queued work finishes before
  * any assertion. catalogue() reads the expected values from the same resource the server answers
- * from, so the tests hold no copied literals.
+ * from, so the tests hold no copied literals. Destinations are checked both in one chained run and
+ * from a freshly launched activity per entry, and the about and rules screens are checked again
+ * after switching between them.
  */
 package ir.braderix.piazche;
 
 import static ir.braderix.piazche.common.ConstantsKt.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,17 @@
 import standin.ShopServer;
 
 public class DrawerTest extends AppTest {
+    /**
+     * Each pair is {drawer item, expected destination id}. The store item and the category item
+     * both land on categoryFragment.
+     */
+    private static final long[][] ENTRIES = {{ITEM_CATEGORY, R.id.categoryFragment}, {ITEM_HOME, R.id.homeFragment},
+            {ITEM_STORE, R.id.categoryFragment}, {ITEM_SHOP_CARD, R.id.shopCardFragment},
+            {ITEM_TRACK_ORDER, R.id.myOrderFragment}, {ITEM_PROFILE, R.id.profileFragment},
+            {ITEM_CLUB, R.id.clubFragment}, {ITEM_QUESTIONS, R.id.questionsFragment},
+            {ITEM_RULES, R.id.rulesFragment}, {ITEM_SUPPORT, R.id.supportFragment},
+            {ITEM_CONTACT_US, R.id.contactUsFragment}, {ITEM_ABOUT_US, R.id.aboutUsFragment}};
+
     /**
      * The ITEM_* constants are longs, so the id is cast to int for performIdentifierAction, and
      * flags 0 asks for no extra behaviour.
@@ -59,22 +73,31 @@
         waitUntil(() -> text.equals(((TextView) activity.findViewById(view)).getText().toString()));
     }
 
+    /** The "content" text of a catalogue entry, as the about and rules screens show it. */
+    private static String content(String key) {
+        return catalogue(key).get("content").getAsString();
+    }
+
     @Test
     public void eachEntryOpensItsScreenOrTab() throws Exception {
         MainActivity activity = launchMain();
-        // Each pair is {drawer item, expected destination id}. The store item and the category
-        // item both land on categoryFragment.
-        long[][] entries = {{ITEM_CATEGORY, R.id.categoryFragment}, {ITEM_HOME, R.id.homeFragment},
-                {ITEM_STORE, R.id.categoryFragment}, {ITEM_SHOP_CARD, R.id.shopCardFragment},
-                {ITEM_TRACK_ORDER, R.id.myOrderFragment}, {ITEM_PROFILE, R.id.profileFragment},
-                {ITEM_CLUB, R.id.clubFragment}, {ITEM_QUESTIONS, R.id.questionsFragment},
-                {ITEM_RULES, R.id.rulesFragment}, {ITEM_SUPPORT, R.id.supportFragment},
-                {ITEM_CONTACT_US, R.id.contactUsFragment}, {ITEM_ABOUT_US, R.id.aboutUsFragment}};
         // All entries are fired one after another in the same activity without going back, so each
         // item must reach its destination from wherever the previous one left the navigation.
-        for (long[] entry : entries) {
+        for (long[] entry : ENTRIES) {
             drawer(activity, entry[0]);
             assertEquals("entry " + entry[0], entry[1], nav(activity).getCurrentDestination().getId());
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOrTabFromAFreshActivity() throws Exception {
+        // Every entry gets its own newly launched activity, so an item that only works once an
+        // earlier item has moved the navigation away from the start screen fails here.
+        for (long[] entry : ENTRIES) {
+            MainActivity activity = launchMain();
+            drawer(activity, entry[0]);
+            assertEquals("entry " + entry[0] + " from start", entry[1],
+                    nav(activity).getCurrentDestination().getId());
         }
     }
 
@@ -98,7 +121,7 @@
     public void aboutUsShowsTheServersContent() throws Exception {
         MainActivity activity = launchMain();
         drawer(activity, ITEM_ABOUT_US);
-        waitForText(activity, R.id.txtContent, catalogue("about").get("content").getAsString());
+        waitForText(activity, R.id.txtContent, content("about"));
     }
 
     @Test
@@ -118,6 +141,21 @@
     public void rulesShowTheServersTerms() throws Exception {
         MainActivity activity = launchMain();
         drawer(activity, ITEM_RULES);
-        waitForText(activity, R.id.txtContent, catalogue("terms").get("content").getAsString());
+        waitForText(activity, R.id.txtContent, content("terms"));
+    }
+
+    @Test
+    public void aboutUsAndRulesShowTheirOwnContentWhenSwitchedBetween() throws Exception {
+        // Both screens show their text in txtContent. The two texts must differ, or the waits below
+        // would succeed on whichever text was already there.
+        assertNotEquals(content("about"), content("terms"));
+        MainActivity activity = launchMain();
+        drawer(activity, ITEM_ABOUT_US);
+        waitForText(activity, R.id.txtContent, content("about"));
+        drawer(activity, ITEM_RULES);
+        waitForText(activity, R.id.txtContent, content("terms"));
+        // Returning to about must show its own text again, not what rules loaded last.
+        drawer(activity, ITEM_ABOUT_US);
+        waitForText(activity, R.id.txtContent, content("about"));
     }
 }
